When publishing or loading a request fails and the exception carries no message, the user only gets "Unknown error", even if an underlying cause explains it. A blank message yields an empty error. Show the most specific text available, otherwise say whether saving or loading failed.

Both network methods end in the same `catch` handler, which emits `UiState.Error(it.message ?: "Unknown error")`. That expression looks only at the outermost exception and only replaces null. An exception that wraps another one without a message of its own therefore loses the useful text held in its `cause`, and networking code probably does this often. An empty message passes straight through. The fallback is also identical for both operations. The activity calls both `getRequestDetails` and `publishRequest` on this view model, so "Unknown error" does not tell the user whether a load or a save went wrong.

I want one private helper that takes the exception and a fallback, walks the `cause` chain and returns the first message that is not blank. Each handler passes its own fallback: "Could not save the request" or "Could not load the request". I considered prefixing every error with the failed action, but that would alter messages that already read well. An outer message with real text should reach observers exactly as it does today. The literals stay hard-coded in English, as the present fallback is.

Take an `IOException` with a null message whose cause has the message "timeout". Today the state carries "Unknown error"; with the helper it carries "timeout". An `IOException` with an empty message and no cause, thrown while publishing, gives an empty error today and will give "Could not save the request". An exception whose own message is "timeout" gives "timeout" both before and after.

The walk stops when `cause` is null, so an exception with neither a cause nor a non-blank message of its own goes directly to the fallback. The comment on `_uiState` says that a state does not show which call produced it, and that needs a qualification because the fallback texts now differ. Tests should pin down the null message with a described cause, the blank message, the unchanged non-blank message and the separate fallback of each method. Any code that compares the error with "Unknown error" would notice the difference; that is unlikely but still has to be checked.

@@ -29,7 +29,7 @@
 
     /**
      * Starts Idle and is shared by both network methods, so a state does not show which call
-     * produced it.
+     * produced it, except that the fallback error text names the action that failed.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState
@@ -92,7 +92,7 @@
                 json(body)
             }.await()
             _uiState.value = UiState.Success(result.product)
-        }.catch { _uiState.value = UiState.Error(it.message ?: "Unknown error") }
+        }.catch { _uiState.value = UiState.Error(errorText(it, "Could not save the request")) }
     }
 
     fun getRequestDetails(requestId: String) {
@@ -104,7 +104,18 @@
             // This emits the whole wrapper, while publishRequest emits only result.product, so
             // observers must check the payload type.
             _uiState.value = UiState.Success(result)
-        }.catch { _uiState.value = UiState.Error(it.message ?: "Unknown error") }
+        }.catch { _uiState.value = UiState.Error(errorText(it, "Could not load the request")) }
+    }
+
+    /**
+     * Returns the first non-blank message found in the exception or its chain of causes, or the
+     * fallback when none of them has one.
+     */
+    private fun errorText(error: Throwable, fallback: String): String {
+        return generateSequence(error) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: fallback
     }
 
 }
